The bottom-sheet handle arrow follows the user's finger smoothly while the sheet is dragged, but whenever the sheet changes state in code, for example when it is opened by a tap or closed again, the arrow snaps between "^" and "v" in a single frame. Next to a sheet that glides open, this jump looks broken. The handle should move the bend smoothly to its end state in those cases, and quickly. Dragging must still take over at once and track the sheet exactly, and a handle that is not on screen should simply take its final shape.

The view draws two strokes that meet at the centre, and a single float, tip, decides their shape. At 1 the middle point sits at the top and the ends at the bottom ("^"). At -1 it is the other way round ("v"), and at 0 the line is flat. There are three ways to change tip. slide(offset) clamps the offset to 0..1 and maps it linearly in the chosen direction. setDown() sets tip to -1 and reset() sets it to 1 while also putting direction back to DOWN. Each of them then calls invalidate().

slide is driven by the sheet's slide offset, so it looks continuous because the caller sends a stream of values. setDown and reset are one-shot calls. In the activity they are used when the sheet is expanded or collapsed as a whole, so the arrow goes from its current tip to ±1 in one frame. If the sheet is collapsed and setDown() is called, tip goes 1 → -1 at once. If a drag is let go with tip at 0.2 (offset 0.4 going down) and reset() follows, tip jumps 0.2 → 1. That is the visible snap.

I want setDown and reset to animate tip from wherever it is to their target. A ValueAnimator from the platform is enough. It runs on the UI thread, its default interpolator already accelerates and decelerates, and an update listener can write tip and invalidate, the same way slide does. I don't want a Handler loop or an interpolation inside onDraw driven by a start time. Those would copy what the animator already does, and onDraw should keep reading tip only. A separate animation API for callers is not needed either. Callers already say what they mean with setDown and reset, so those two should simply behave nicely. Their signatures stay as they are, and the activity's calls keep compiling.

The duration should depend on the distance. A full swing from 1 to -1 covers 2 units of tip and should take about 200 ms, so the length is 200 × |target − tip| / 2. For the two examples above, setDown from 1 takes 200 ms, and reset from 0.2 takes 0.8 / 2 × 200 = 80 ms. A short correction after a release then feels as quick as it is small. When tip already equals the target, no animator is started at all. The value is set, the view is invalidated, and the method returns.

Some cases should skip the animation and land on the target at once, the way the code does today. One is a view that has no window yet, so getWindowToken() is null, for instance when the activity resets the handle during setup. The other is a view whose visibility is not VISIBLE. Animating something nobody can see is wasted work, and when it shows up it should already be in its final shape.

The most important interaction is with slide. If the user grabs the sheet while setDown's animation is still running, the finger has to win. slide therefore cancels any running animation before it computes tip. cancel() on a ValueAnimator does not fire the update listener again, so the animator cannot overwrite the value slide just set. In the same way, a new setDown or reset cancels the previous animation first and starts from the current, partly animated tip. Otherwise two animators would fight over the field. reset still sets direction to DOWN before it starts its animation, so a later slide keeps mapping offsets exactly as it does now.

When the view is detached while an animation runs, the animator should not keep a reference to the view, and the view should not be left mid-bend. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so tip ends at the target that setDown or reset asked for, and then I drop the reference. I leave onDraw alone. It still turns tip into tipY and endY from the padded bounds and the stroke width.

The class comment and the two method comments need updating. The class comment should say that setDown and reset animate the bend to their end state. setDown's comment says it "shows" the down arrow, and reset's says it goes back to the first state. Both remain true in the end, but they should say that the change is animated from the current tip. The comment on slide stays correct. slide still follows the offset directly, and cancelling an animation does not change what it produces.

Imports need only ValueAnimator. The listener is its nested AnimatorUpdateListener, written as an anonymous class, and the animated value is read as a Float. This avoids relying on newer language features that the project may not enable.

A test should pin down a few things. After setDown() on an attached, visible view, tip reaches -1 once the animation ends. On a view without a window, setDown() and reset() set tip at once, exactly as before. A slide(0.5f) during a running animation leaves tip at 0 and keeps it there instead of returning to the animation's target. Detaching during an animation leaves tip at that animation's target. Calling reset() again once the first reset's animation has ended starts no animation the second time, because tip already equals 1.

@@ -1,5 +1,6 @@
 package com.david.weather.weight.weatherview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,7 +10,8 @@
 
 /**
  * Handle of a bottom sheet drawn as a bent line: an up arrow "^" at first (tap to open), a down
- * arrow "v" when open. slide moves the bend between the two with the sheet's slide offset.
+ * arrow "v" when open. slide moves the bend between the two with the sheet's slide offset;
+ * setDown and reset animate the bend from where it is to their end state.
  */
 public class ArrowLineView extends View {
 
@@ -20,6 +22,11 @@
         UP, DOWN
     }
 
+    /**
+     * Duration in milliseconds of a full swing of the tip, from "^" to "v" or back.
+     */
+    private static final long TIP_DURATION = 200;
+
     private Direction direction = Direction.DOWN;
     /**
      * How far the tip stands above the line ends, as a share of the height: 1 is "^", -1 is
@@ -27,6 +34,7 @@
      */
     private float tip = 1f;
     private Paint paint;
+    private ValueAnimator tipAnimator;
 
     public ArrowLineView(Context context) {
         this(context, null);
@@ -49,26 +57,66 @@
      * offset 0..1 (the bottom sheet's slide offset, clamped): the tip moves in the set direction.
      */
     public void slide(float offset) {
+        cancelTipAnimation();
         float o = Math.max(0f, Math.min(1f, offset));
         tip = direction == Direction.DOWN ? 1f - 2f * o : -1f + 2f * o;
         invalidate();
     }
 
     /**
-     * Shows the down arrow "v".
+     * Turns the line into the down arrow "v", animated from where the tip is now.
      */
     public void setDown() {
-        tip = -1f;
-        invalidate();
+        animateTip(-1f);
     }
 
     /**
-     * Back to the first state: the up arrow "^", sliding down.
+     * Back to the first state: the up arrow "^", sliding down. The tip is animated back from
+     * where it is now.
      */
     public void reset() {
         direction = Direction.DOWN;
-        tip = 1f;
-        invalidate();
+        animateTip(1f);
+    }
+
+    /**
+     * Moves the tip to target over a time in proportion to the distance. A view that is not
+     * attached or not visible takes the target at once.
+     */
+    private void animateTip(float target) {
+        cancelTipAnimation();
+        if (tip == target || getWindowToken() == null || getVisibility() != VISIBLE) {
+            tip = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (TIP_DURATION * Math.abs(target - tip) / 2f);
+        tipAnimator = ValueAnimator.ofFloat(tip, target);
+        tipAnimator.setDuration(duration);
+        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tip = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tipAnimator.start();
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tipAnimator != null) {
+            tipAnimator.end();
+            tipAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
